The food vendor list model can carry an image URL and a deleted flag through a Parcel, but ordinary code can barely use either of them. The image URL can be set and never read back. The deleted flag can be neither set nor read. The only way to learn either value is to parse the debug string. Screens that show vendors need to load each vendor's image, show a placeholder when there is no usable image, and hide or grey out deleted vendors. Code that builds vendors by hand needs to be able to mark one as deleted.

The model has five fields: id, name, tagline, imageUrl and deleted. All five travel through writeToParcel and the Parcel constructor, and all five appear in toString. Id, name and tagline each have a setter and a getter. imageUrl has only setImageUrl, and deleted has no accessor at all. A vendor that arrives from a Parcel therefore holds a URL and a flag that the rest of the program cannot reach. A vendor built with the no-argument constructor can never be marked deleted. The only route to either value today is the "imageUrl=" and "deleted=" lines of toString, and nothing should depend on a debug string.

The gap is simply missing accessors. They look like an oversight, because the neighbouring fields follow the usual pattern. The fix is to finish that pattern. I add getImageUrl next to setImageUrl, and setDeleted and isDeleted for the flag. I use the is prefix for the boolean, in line with bean convention. The class is the prefix of FoodVendorDetailModel, which extends it, overrides toString and writeToParcel, and calls the super versions. New public methods on the base class do not disturb any of that. The subclass will probably inherit the accessors as they are, but I still need to check that it declares no method with the same names and a different return type.

I also want one small convenience that belongs to this model's job. A list row has to decide whether to start an image load or show a placeholder. If every caller writes its own null-and-empty check, the checks will drift apart. So I add hasImageUrl. It returns true only when the URL is non-null and still has characters after trimming. I considered making getImageUrl normalise blank strings to null instead. That would change what the getter returns compared with what was set or unparcelled, and it would hide data. Keeping the getter faithful and putting the judgement in a separate predicate is cleaner.

I leave the Parcel layout alone. The header comment says the subclass reads its own fields after these five, so their order is a contract. The new methods touch neither writeToParcel's order nor the Parcel constructor's reads. I do not change toString either, so the debug text stays identical. setDeleted only assigns the field. A value set through it is then written as 1 or 0 by the existing ternary in writeToParcel, and read back by the existing "== 1" comparison.

There are two comments to update. The file header describes the class only in terms of its Parcel round trip, so I add a sentence saying that each of the five values can also be set and read through accessors. The comment on the deleted read in the Parcel constructor says only the int 1 reads as true. That stays true, but I extend it to say that setDeleted is the other way to change the flag, so the two sources of the value are documented together.

Some examples. Suppose a vendor is unparcelled with imageUrl "vendor.png" and the deleted int 1. Today a caller can get neither value except by scanning toString for "imageUrl=vendor.png" and "deleted=true". With the new methods, getImageUrl returns "vendor.png", hasImageUrl returns true and isDeleted returns true. Now take a vendor whose imageUrl was set to "   ". getImageUrl returns "   " unchanged, and hasImageUrl returns false because the trimmed length is 0. A null URL also gives false, and there is no NullPointerException because the null check comes first.

For a vendor created with the no-argument constructor and never touched, isDeleted returns false, the default value of a boolean field. After setDeleted(true), isDeleted returns true, and a Parcel round trip writes 1 and reads it back as true. A later setDeleted(false) clears the flag again. None of this can affect existing callers, since they cannot call methods that do not exist yet.

A test should cover several cases. A Parcel round trip with deleted set through the new setter must come back with isDeleted true. Another round trip must carry imageUrl unchanged, including a blank string, so that getImageUrl returns exactly what was set. hasImageUrl needs cases for null, the empty string, a whitespace-only string and a real URL. The test should also confirm that toString gives the same text before and after, and that a detail model built from a Parcel reports the same getImageUrl and isDeleted values as the list model it extends.

@@ -2,7 +2,9 @@
  * Holds one food vendor entry with an id, name, tagline, image URL and deleted flag, and carries
  * it through a Parcel. writeToParcel writes those five values in declaration order, and the Parcel
  * constructor reads them back in that order. FoodVendorDetailModel appends its own fields after
- * them, so this order is also the prefix that the subclass reads.
+ * them, so this order is also the prefix that the subclass reads. Each of the five values can also
+ * be set and read through accessors, so code that builds or shows vendors need not go through a
+ * Parcel or toString to reach them.
  */
 package net.welravia.android.gabs.model;
 
@@ -36,7 +38,8 @@
         name = in.readString();
         tagline = in.readString();
         imageUrl = in.readString();
-        // Only the int 1 reads as true; the write side sends 1 or 0.
+        // Only the int 1 reads as true; the write side sends 1 or 0. Outside a Parcel the flag is
+        // changed only through setDeleted.
         deleted = in.readInt() == 1 ? true : false;
     }
 
@@ -72,6 +75,19 @@
         this.imageUrl = imageUrl;
     }
 
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    /**
+     * Whether this vendor has an image worth loading. A null, empty or blank URL counts as no
+     * image, so list rows can show a placeholder instead of starting a request. The URL itself
+     * is returned unchanged by getImageUrl.
+     */
+    public boolean hasImageUrl() {
+        return imageUrl != null && imageUrl.trim().length() > 0;
+    }
+
     /**
      * Builds the lines first and then prepends the header; the detail subclass adds its block
      * after the closing asterisks.
@@ -88,6 +104,18 @@
         return output;
     }
 
+    public void setDeleted(boolean deleted) {
+        this.deleted = deleted;
+    }
+
+    /**
+     * Whether the vendor has been flagged as deleted. A vendor built with the no-argument
+     * constructor starts as not deleted until setDeleted or a Parcel says otherwise.
+     */
+    public boolean isDeleted() {
+        return deleted;
+    }
+
     public void writeToParcel(Parcel out, int flags) {
         out.writeLong(id);
         out.writeString(name);
